Two listener kinds, native crash and the real-play WAN to LAN switch, cannot be taken off under the name their register call suggests: one unregister name is missing a letter and the other lacks the "On". Let callers use unregisterOnNativeCrashListener and unregisterOnRealPlayWanToLanListener, with the same result as today's calls. Existing names and implementing classes must keep working unchanged, so that pairing calls no longer needs special knowledge.

The interface pairs each register call with an unregister call, and a caller naturally derives the second name from the first. That fails in two places. registerOnNativeCrashListener is paired with unregisteOnNativeCrashListener, which lacks an r, and registerOnRealPlayWanToLanListener is paired with unregisterRealPlayWanToLanListener, which lacks the On. The comments there admit as much, and the first even tells the reader to search for the odd spelling. A comment helps only someone who is already reading the declaration; someone who looks for the matching name finds nothing and may conclude that the listener cannot be taken off.

Renaming the two methods would be the tidy answer, but it breaks whoever uses the present names. XmSysEventDistributor implements this interface, and activities and a device monitor in the program register listeners through a distributor. Declaring the expected names as further abstract methods is no better, because every implementing class would then have to add them before it compiles. So I give the interface two default methods that carry the regular names and hand the listener to the existing calls. The old declarations stay abstract and remain the single point an implementation has to provide, so there is no second removal path that could drift from the first.

Take a listener crashListener that was passed to registerOnNativeCrashListener. Today unregisterOnNativeCrashListener(crashListener) does not compile against this interface, while unregisteOnNativeCrashListener(crashListener) does. Afterwards both compile, and the regular name returns whatever the old one returns: true if the implementation answers true, false if it answers false. The same holds for a WAN to LAN listener given to unregisterOnRealPlayWanToLanListener. A null goes through untouched too, so each implementation's own treatment of it still decides. Because the two names reach the same removal, calling both for one registration asks for removal twice, and the second answer is up to the implementation. I say in the comments that one call is enough.

The two existing comments need new wording, since they present the irregular name as the only way. They should now say that this is the name an implementation provides and that a regular one exists beside it. I do not mark the old names as deprecated: they are still what implementations must supply, and the marker would bring warnings to code that is correct. One thing still has to be checked, namely that the build accepts default methods in interfaces, which need Java 8 language level or, on Android, desugaring for older platform versions.

A test can use a small implementation that records the listener it receives and returns a chosen boolean. It should pin down that each regular name reaches its old counterpart exactly once with the same instance, that both true and false come back unchanged, and that the native crash call never ends up in the WAN to LAN removal or the other way round.

@@ -41,10 +41,21 @@
 
     boolean registerOnNativeCrashListener(NativeCrashListener listener);
     /**
-     * The unregister call here is spelled unregisteOnNativeCrashListener, so search for that exact
-     * name when pairing calls.
+     * The unregister call that implementations provide is spelled unregisteOnNativeCrashListener.
+     * Callers can also use unregisterOnNativeCrashListener, which matches the register call.
      */
     boolean unregisteOnNativeCrashListener(NativeCrashListener listener);
+
+    /**
+     * Takes off a native crash listener under the name that matches its register call. This is the
+     * same removal as unregisteOnNativeCrashListener, so one of the two calls is enough.
+     *
+     * @param listener the instance that was passed to registerOnNativeCrashListener
+     * @return the result of unregisteOnNativeCrashListener for that instance
+     */
+    default boolean unregisterOnNativeCrashListener(NativeCrashListener listener) {
+        return unregisteOnNativeCrashListener(listener);
+    }
 
     /**
      * Account events follow: password change, account registration, login, logout and then
@@ -85,9 +96,21 @@
      */
     boolean registerOnRealPlayWanToLanListener(RealPlayWanToLanListener listener);
     /**
-     * Unlike its register call, this unregister name has no On after unregister.
+     * Unlike its register call, this unregister name has no On after unregister. Implementations
+     * provide this one; callers can also use unregisterOnRealPlayWanToLanListener.
      */
     boolean unregisterRealPlayWanToLanListener(RealPlayWanToLanListener listener);
+
+    /**
+     * Takes off a WAN to LAN listener under the name that matches its register call. This is the
+     * same removal as unregisterRealPlayWanToLanListener, so one of the two calls is enough.
+     *
+     * @param listener the instance that was passed to registerOnRealPlayWanToLanListener
+     * @return the result of unregisterRealPlayWanToLanListener for that instance
+     */
+    default boolean unregisterOnRealPlayWanToLanListener(RealPlayWanToLanListener listener) {
+        return unregisterRealPlayWanToLanListener(listener);
+    }
 
     boolean registerOnPlaybackCompleteListener(PlaybackCompleteListener listener);
     boolean unregisterOnPlaybackCompleteListener(PlaybackCompleteListener listener);
